The backup tests only exercise one combination of the two backup flags: default worlds switched off and logs switched on. Nothing checks the opposite settings, so a backup that drops the main world even when it should be included, or that copies the logs folder when logs are off, would pass unnoticed. The reset test depends on "world" being in today's backup but never checks that directly. I want a case that covers the other setting of both flags and checks which folders land in today's backup and what they contain.

At the moment `backupFollowsItsFlagsAndKeepsTodaysCopy` sets `WorldManager.world.backup.defaultWorlds` to false and `WorldManager.world.backup.logs` to true. It creates arena and an empty logs folder and expects today's folder to hold exactly arena and logs. That pins down one side of each flag. The other side is only touched indirectly. `resetWorldRestoresTodaysBackup` runs `backupWorlds` without setting either flag, and its comment claims the backup holds arena and world. But it only asserts that "world" is left alone on reset. It never opens the backup folder.

So the gap is a missing case for the opposite settings. With defaultWorlds on, "world" must be copied next to arena. With logs off, an existing logs folder must be left out. Both are plausible places for a regression. Skipping default worlds and adding logs are probably separate branches in the backup code, and each branch is currently seen with only one value.

I'd rather add a separate test than parametrise the existing one. The existing test also checks that a second backup on the same day keeps the first copy, and that check only makes sense once per day's folder. Because of that same-day rule, a single test cannot run both flag settings one after the other: the second call would find today's folder already in place. A new test, run on a fresh server folder, avoids that.

Both tests need today's folder. Building the yyyy-MM-dd path twice invites drift, so I'll pull it into a small helper next to `write`, built the same way on `dataFile` and `SimpleDateFormat`, and use it in both places. The comment that describes the date format moves onto the helper, where it stays true. The header comment at the top lists the behaviours covered, so I'll note there that backups are checked under both settings of their flags.

In the new test I create arena, make an empty logs folder, and write distinct contents into `arena/level.dat` ("arena") and `world/level.dat` ("world"). Then I set defaultWorlds to true and logs to false and call `backupWorlds` once. Under the existing test's flags the sorted listing of today's folder is ["arena", "logs"]. Under the new flags the expected sorted listing is ["arena", "world"]. Logs should be absent even though the folder exists on disk, and "world" should be present. Reading back the two level.dat files confirms that each world was copied into its own folder and that their contents were not swapped or lost. That is a stronger check than only confirming the folder names.

Comparing the full sorted listing also covers the edge cases around the server folder without extra assertions. The plain `server.properties` written in `@BeforeEach`, and the plugins folder that holds the backups themselves, must not appear. If either showed up, the list equality would fail. I set defaultWorlds explicitly to true rather than relying on its default. The reset test suggests the default is true, but that is an inference from its comment. Setting it explicitly keeps this case independent of config.yml.

Nothing in WorldManager changes, and no existing assertion is loosened. The existing backup test keeps its list and `later.dat` checks. Only the way it obtains `today` changes, and the helper returns the same path it built inline.

@@ -2,9 +2,9 @@
  * Checks WorldManager against folders in the temporary server folder. It covers creating a world
  * for each MapWorld with its environment, type, generator and start time, and applying the
  * configured default values. It also covers importing only world folders, teleporting and listing,
- * unloading while keeping the default worlds, deleting into maps/deleted, dated backups and resets
- * from today's backup. server.properties is written first so that a plain file sits among the
- * folders.
+ * unloading while keeping the default worlds, deleting into maps/deleted, dated backups under both
+ * settings of their flags and resets from today's backup. server.properties is written first so
+ * that a plain file sits among the folders.
  */
 package at.valrador.spigotcore;
 
@@ -60,6 +60,14 @@
 	 */
 	void write(String path, String text) throws Exception {
 		Files.writeString(new File(folder, path).toPath(), text);
+	}
+
+	/**
+	 * The folder that backupWorlds fills today; backups go into a folder named by today's date in
+	 * yyyy-MM-dd form.
+	 */
+	File todaysBackup() {
+		return dataFile("maps/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 	}
 
 	@Test
@@ -222,10 +230,31 @@
 		// A second backup on the same day keeps the existing copy, so later.dat is not copied.
 		worlds.backupWorlds();
 
-		// Backups go into a folder named by today's date in yyyy-MM-dd form.
-		File today = dataFile("maps/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		File today = todaysBackup();
 		assertEquals(List.of("arena", "logs"), List.of(today.list()).stream().sorted().toList());
 		assertFalse(new File(today, "arena/later.dat").exists());
+	}
+
+	@Test
+	void backupWithDefaultWorldsAndWithoutLogs() throws Exception {
+		worlds.createWorld("arena", MapWorld.NORMAL, true);
+		new File(folder, "logs").mkdir();
+		write("arena/level.dat", "arena");
+		write("world/level.dat", "world");
+		// The opposite of the flags above: defaultWorlds on copies "world" beside arena, and logs
+		// off leaves the existing logs folder out. Both are set so the config defaults do not
+		// matter.
+		config.set("WorldManager.world.backup.defaultWorlds", true);
+		config.set("WorldManager.world.backup.logs", false);
+
+		worlds.backupWorlds();
+
+		File today = todaysBackup();
+		// Neither server.properties nor the plugins folder may appear in the backup either.
+		assertEquals(List.of("arena", "world"), List.of(today.list()).stream().sorted().toList());
+		// Each world is copied into its own folder with its own content.
+		assertEquals("arena", Files.readString(new File(today, "arena/level.dat").toPath()));
+		assertEquals("world", Files.readString(new File(today, "world/level.dat").toPath()));
 	}
 
 	@Test
